The register page data only holds raw values. Nothing says whether the page is complete enough to submit. A gender of -1, a blank or whitespace-only nickname, or a birthday string that is not a date all look the same as good input. The slash-to-dash fix for the birthday is also done by hand at the point of upload.

The data holder should answer, in one place, what the user still has to fill in. It should check gender, then nickname, then birthday. It should also give the birthday and the invite code in a cleaned, submit-ready form, so that every caller checks the page the same way.

Right now the class is a bag of public static fields plus getters that read earlier values from SpUtils2. The fields are gender (1 male, 0 female, -1 not chosen), the icon paths, the nickname fields, birth and inviteCode. recycle() resets them. Nothing in the class interprets them. Whether gender is still -1, whether nickName is only spaces, or whether birth looks like a date is left to whoever reads the fields.

From the rest of the program I know the register flow does these checks piecemeal. It tests RegisterPageData.gender == -1 and may force it to 0. It falls back to "1990-01-01" for the birthday. At upload it does birth.replace("/", "-"). That scatter is the weakness. The rules for a valid page have no home, and the class that owns the data cannot say whether the data is usable.

I want the class to own three things. First, a check that reports the first missing item, as one of a small set of int constants. I use int constants rather than an enum because the class already encodes state that way: gender is an int with -1 as "not chosen". An int also drops easily into a switch or a toast lookup on the page side. The check goes in a fixed order: gender, then nickname, then birthday. MISSING_NONE means the page can go.

Second, a birthday normaliser. It trims the text and replaces "/" with "-", which is the same replacement the upload code already applies. It then requires exactly three numeric parts with a four-digit year, a month from 1 to 12 and a day from 1 to 31. It returns the cleaned text, or "" when the text is not a plausible date.

I deliberately do not zero-pad or reformat the parts. A picker that produces "1990/1/5" ends up as "1990-1-5", exactly what the existing replace would send today. That keeps the wire format the server already receives. I also avoid java.time and Locale-based formatting: plain string splitting and Integer.parseInt need nothing new.

I split with a limit of -1. Otherwise a trailing dash, as in "1990-01-01-", would silently lose its empty last part and pass as three parts. A missing middle, as in "1990--01", gives an empty part. That empty part makes parseInt throw, so it is treated as invalid. A null birth, which is what recycle() leaves behind, returns "" up front.

Third, a trimmed invite code. The field may be null after recycle() or contain stray spaces from the edit box. The invite code stays optional, so the completeness check does not look at it. The helper only gives callers a safe, clean value. getInviteCode() keeps returning "" because it describes saved state, not this run's input, and nothing about that changes.

Some examples. With gender = -1, nickName = "Ann" and birth = "1990/01/01", the check returns MISSING_GENDER, because gender is tested first and -1 is neither 0 nor 1. With gender = 0, nickName = "   " and birth = "1990/01/01", it returns MISSING_NAME, since the trimmed name is empty. With gender = 1, nickName = "Ann" and birth = "1990/13/01", the normaliser rejects month 13 and yields "", so the check returns MISSING_BIRTH. With gender = 1, nickName = "Ann" and birth = " 1990/01/01 ", the normaliser yields "1990-01-01" and the check returns MISSING_NONE. Today none of these cases is classified at all. The last one would only have its slashes fixed up at upload time, by the caller's own replace.

Nothing existing changes behaviour. The fields, recycle(), the SpUtils2-backed getters, getGender(), getInviteCode() and getRandomNickName() stay as they are, so every current use still compiles and gets the same values. The new members are additive: four constants and three static methods. The class comment should mention that the class can now judge its own completeness, so it stays accurate.

Callers can adopt the check later. For instance, the upload path could use the normaliser instead of its own replace, but that belongs in the page manager, not here.

A test should pin down several things. It should cover the check order, where a missing gender wins over a missing name. It should cover whitespace-only names. For the normaliser it should cover null, "", two-part and four-part strings, a trailing dash, a non-numeric part, month 0 and 13, day 0 and 32, a three-digit year, and a valid slash date coming back with dashes and unpadded parts intact. After recycle(), the check should report MISSING_GENDER and the trimmed invite code should be "".

@@ -9,7 +9,8 @@
 
 /**
  * What the user has entered on the register page. The fields hold this run's values; the static
- * getters return what was saved on an earlier visit.
+ * getters return what was saved on an earlier visit. {@link #checkMissing()} tells whether this
+ * run's values are complete enough to submit.
  */
 public class RegisterPageData {
     /** 1 male, 0 female, -1 not chosen. */
@@ -21,6 +22,12 @@
     public static String randomName;
     public static String birth;
     public static String inviteCode;
+
+    /** Results of {@link #checkMissing()}: what still keeps the page from being submitted. */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_GENDER = 1;
+    public static final int MISSING_NAME = 2;
+    public static final int MISSING_BIRTH = 3;
 
     public static void recycle() {
         gender = -1;
@@ -48,6 +55,34 @@
         return SpUtils2.INSTANCE.getString(SpKey.KEY_UPLOAD_BIRTHDAY, "");
     }
 
+    /**
+     * The birthday with "-" in place of "/" and surrounding spaces dropped, or "" when the text is
+     * not year-month-day with a four-digit year, a month of 1..12 and a day of 1..31.
+     */
+    public static String normalizeBirth(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim().replace("/", "-");
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return "";
+        }
+        int month;
+        int day;
+        try {
+            Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return value;
+    }
+
     /** The page saves no gender: -1. */
     public static int getGender() {
         return -1;
@@ -56,6 +91,11 @@
     /** The page saves no invite code: "". */
     public static String getInviteCode() {
         return "";
+    }
+
+    /** The invite code typed this run, trimmed, or "" when none was entered. */
+    public static String getEnteredInviteCode() {
+        return inviteCode == null ? "" : inviteCode.trim();
     }
 
     /** Asks the server for a free random nickname for the chosen gender; "" on failure. */
@@ -72,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * What the user still has to fill in before the page can be submitted, checked in this order:
+     * gender, nickname, birthday. {@link #MISSING_NONE} when everything is there. The invite code
+     * is optional and not checked.
+     */
+    public static int checkMissing() {
+        if (gender != 0 && gender != 1) {
+            return MISSING_GENDER;
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return MISSING_NAME;
+        }
+        if (normalizeBirth(birth).isEmpty()) {
+            return MISSING_BIRTH;
+        }
+        return MISSING_NONE;
+    }
 }
